Cached news pictures do not follow the favourites they belong to. Removing a favourite under one app code deletes the picture from disk even when the same news, with the same photo, is still saved under another code, so that picture has to be fetched again. In the other direction, saving a favourite again after its photo has changed leaves the old picture on disk, and no later removal finds it. A cached picture should stay while any favourite uses it and go once none does. Clearing all favourites should keep working as it does now.

The table holds favourites for several app codes at once, and a row is identified by the pair of news ID and app code. The cached picture is identified differently: its URL is built from a fixed prefix, the news ID and the photo name, with no app code in it. Two rows for the same news under two codes therefore point at one file on disk. The present code treats that file as if it belonged to a single row, and both faults come from that mismatch.

The first fault is in deleteNew. It reads the rows matching the ID and the app code, rebuilds each URL, and deletes the cached file straight away. Nothing asks whether another row still needs the file. The comment there rightly says that the same news saved under another code keeps its row, but that row loses its cached picture. For a favourite, which a user may well open without a connection, that is a poor result.

A concrete case: news 42 with photo a.jpg is saved under codes A and B. Today deleteNew(42, "A") builds the URL ending in 42/a.jpg, deletes its file, then deletes the row for A. The row for B remains, still naming a.jpg, with nothing on disk behind it. With the new code the same call collects that one URL, deletes the row for A, then reads the remaining rows for ID 42 and finds the same URL through B. Subtracting it leaves an empty set, so the file stays.

If deleteNew(42, "B") follows, the set collected is again the URL ending in 42/a.jpg, but after the delete no row with ID 42 remains. Nothing is subtracted and the file goes. So the last favourite to leave takes the picture with it, which is the rule I want everywhere.

The second fault is in addNew. When a row already exists, the update overwrites the photo name along with everything else. Both removal paths derive the URL from the stored photo name, so once that name is replaced nothing in the class can work out the old URL again. Suppose 42 is stored under A with a.jpg and is saved again with b.jpg. Today the row says b.jpg, and a later deleteNew or clearNews only looks for 42/b.jpg. The file for 42/a.jpg is left to whatever limits the disk cache itself has.

With the new code, addNew reads the stored URLs just before the update, giving the one ending in 42/a.jpg. After the update the rows for ID 42 give the one ending in 42/b.jpg, so the old URL survives the subtraction and its file is deleted. If code B still holds 42 with a.jpg, that URL is among the remaining ones and the file is kept. When the photo has not changed, the old and new URLs are equal and nothing is deleted, so the ordinary repeated save has no effect on the cache.

The natural shape is a small set calculation: the URLs that the affected rows had, minus the URLs that rows still have afterwards. Because the news ID is part of the URL, only rows with the same ID can share a file, so the second read is limited to that ID and need not return the whole table. A set also collapses duplicates, should several rows ever match, since uniqueness is kept by addNew and not by the schema.

I considered checking for other users before the delete, with a condition that the app code differs from the given one. That keeps the old order, but in SQL a row whose app code is null does not satisfy such a comparison, and the column allows null, so that row would be overlooked. It also does not serve addNew, where the row being updated itself counts as a user of the new photo. Reading what is left after the change answers both cases with the same query.

Another option is to count rows by ID and photo name. That needs separate treatment for a missing photo name, because an equality test never matches null. Comparing finished URLs avoids it: a null photo yields a URL ending in null, exactly as the present concatenation does, and both sides of the subtraction are built the same way. I keep that construction unchanged because the cache key must equal the URL the picture was loaded from.

The order in deleteNew does have to change: rows first, then files. The cost is that if the process dies between the two steps, an unused file can remain. Before, the same interruption could leave a row without its picture. A stray cache file seems the milder of the two, and the order is what makes the check on remaining rows simple and correct.

clearNews needs no reference check, since it deletes every row and no favourite can still hold a claim. I leave its order alone, files before rows, and its result still depends on the number of rows deleted. It only shares the URL building and file deletion with the other paths, so the prefix is written once instead of twice. The test for a null or empty URL can go, because a string that starts with a non-empty prefix is never either.

The memory cache is a separate matter. Both removal paths clear it as a whole today, and I keep that, including when deleteNew decides the file must stay; the picture can then be read back from disk. I do not add such a clear to addNew. Saving a favourite is done from the news detail screens, and dropping every bitmap there would be a visible side effect for no gain. A replaced picture may stay in memory for a while, but no row asks for it and it ages out or goes with the next clear.

ImageLoader is only touched in addNew when there is actually a URL left after the subtraction. A first save takes the insert branch and never reaches it, and a repeated save with the same photo ends with an empty set. Only a changed photo makes addNew depend on a configured loader, which the app probably sets up at start, since the removal paths already rely on it. The method signatures stay as they are, so the favourites list and the detail screens need no adjustment. The class comment describes the old order for both paths and has to be brought up to date.

Tests should put a file in the disk cache for 42/a.jpg and save 42 under two codes. Deleting one must leave the file and the other row; deleting the second must remove the file. A further case saves 42 under one code with a.jpg, then with b.jpg, and expects the a.jpg file gone, with a variant where a second code still uses a.jpg and the file remains. Saving twice with the same photo must leave the file alone. Finally, clearNews with rows under two codes should remove all their files, return true, and return false when called again on the empty table.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite News items in one table, split by an app code string, and removes cached images
  * together with rows. addNew acts as an upsert keyed on the pair of news ID and app code, and
- * getAll lists one app code's favourites by title. Both deletion paths first rebuild each row's
- * image URL from a fixed server prefix, the news ID and the photo name, delete the matching file
- * from the ImageLoader disk cache, and only then delete the rows. All access goes through the
+ * getAll lists one app code's favourites by title. An image URL is rebuilt from a fixed server
+ * prefix, the news ID and the photo name, so rows of one news under several app codes can share a
+ * cached file. clearNews deletes every row's file from the ImageLoader disk cache and then all
+ * rows; deleteNew and an updating addNew change the rows first and then delete only those files
+ * that no remaining row refers to. All access goes through the
  * ContentResolver of the held Context.
  */
 package com.pribedor.placeapp.controls.db;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFavTableAdapter {
 
@@ -73,10 +77,15 @@
 		// If any row already matches the ID and app code, every matching row is updated in place;
 		// otherwise a new row is inserted, so adding news 42 twice under the same code leaves one
 		// row.
-		if (cursor.moveToFirst())
-			mContext.getContentResolver().update(uri, values, "placeapp_pro_id=? AND placeapp_pro_app_code=?",
-					new String[] { String.valueOf(item.getID()), appCode });
-		else {
+		if (cursor.moveToFirst()) {
+			String selection = "placeapp_pro_id=? AND placeapp_pro_app_code=?";
+			String[] selectionArgs = new String[] { String.valueOf(item.getID()), appCode };
+			// The update may replace the photo name, after which the old image URL can no longer
+			// be rebuilt, so it is read first.
+			Set<String> oldUrls = getImageUrls(selection, selectionArgs);
+			mContext.getContentResolver().update(uri, values, selection, selectionArgs);
+			deleteUnusedImages(oldUrls, item.getID());
+		} else {
 			mContext.getContentResolver().insert(uri, values);
 		}
 		cursor.close();
@@ -88,22 +97,8 @@
 		 */
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {
-				"placeapp_pro_id", "placeapp_pro_photo" }, null, null, null);
-		while (cursor.moveToNext()) {
-			// For news 42 with photo a.jpg the cache key is the fixed prefix followed by 42/a.jpg;
-			// it has to equal the URL the image was loaded from, or the cached file is not found
-			// and stays on disk.
-			String url = "http://fr.newsportal.example/upload/news/"
-					+ cursor.getLong(0) + "/" + cursor.getString(1);
-			if (url != null && url.length() > 0) {
-				File cacheFile = ImageLoader.getInstance().getDiscCache()
-						.get(url);
-				if (cacheFile != null && cacheFile.exists())
-					cacheFile.delete();
-			}
-		}
-		cursor.close();
+		// Every row goes below, so no image can still be in use and none has to be spared.
+		deleteImages(getImageUrls(null, null));
 		// The memory cache is cleared as a whole, dropping every image ImageLoader holds in
 		// memory, not only the ones for these rows.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -118,29 +113,20 @@
 	
 	public boolean deleteNew(long ID, String appCode) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection = "placeapp_pro_id=? AND placeapp_pro_app_code=?";
+		String[] selectionArgs = new String[] { String.valueOf(ID), appCode };
+		// Only rows with this ID under this app code are read and deleted, so the same news saved
+		// under another code keeps its row, and its cached image if the photo is the same.
+		Set<String> urls = getImageUrls(selection, selectionArgs);
+		/*
+		 * Delete news content
+		 */
+		int value = mContext.getContentResolver().delete(uri, selection, selectionArgs);
 		/*
 		 * Delete news's image around the cache
 		 */
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{
-				"placeapp_pro_id","placeapp_pro_photo"}
-		,"placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[] { String.valueOf(ID), appCode }, null);
-		// Only rows with this ID under this app code are read and deleted, so the same news saved
-		// under another code keeps its row.
-		while(cursor.moveToNext()){
-			String url = "http://fr.newsportal.example/upload/news/"+cursor.getLong(0)+"/"+cursor.getString(1);
-			if(url != null && url.length() > 0){
-				File cacheFile = ImageLoader.getInstance().getDiscCache().get(url);
-				if(cacheFile != null && cacheFile.exists())
-					cacheFile.delete();
-			}
-		}
-		cursor.close();
+		deleteUnusedImages(urls, ID);
 		ImageLoader.getInstance().clearMemoryCache();
-		/*
-		 * Delete news content
-		 */
-		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=? AND placeapp_pro_app_code=?",
-				new String[] { String.valueOf(ID), appCode });
 		return value > 0;
 	}
 
@@ -177,4 +163,42 @@
 		return object;
 	}
 
+	/**
+	 * Rebuilds the image URLs of all rows matching the selection; a null selection reads the whole
+	 * table. Rows sharing one image give a single entry.
+	 */
+	private Set<String> getImageUrls(String selection, String[] selectionArgs) {
+		Set<String> urls = new HashSet<String>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {
+				"placeapp_pro_id", "placeapp_pro_photo" }, selection, selectionArgs, null);
+		// For news 42 with photo a.jpg the cache key is the fixed prefix followed by 42/a.jpg; it
+		// has to equal the URL the image was loaded from, or the cached file is not found and
+		// stays on disk.
+		while (cursor.moveToNext())
+			urls.add("http://fr.newsportal.example/upload/news/"
+					+ cursor.getLong(0) + "/" + cursor.getString(1));
+		cursor.close();
+		return urls;
+	}
+
+	/**
+	 * Deletes the cached files of the given URLs that no row refers to any more. It has to run
+	 * after the rows were changed. The news ID is part of the URL, so only rows with the same ID
+	 * can share an image.
+	 */
+	private void deleteUnusedImages(Set<String> urls, long ID) {
+		urls.removeAll(getImageUrls("placeapp_pro_id=?", new String[] { String.valueOf(ID) }));
+		deleteImages(urls);
+	}
+
+	private void deleteImages(Set<String> urls) {
+		for (String url : urls) {
+			File cacheFile = ImageLoader.getInstance().getDiscCache().get(url);
+			if (cacheFile != null && cacheFile.exists())
+				cacheFile.delete();
+		}
+	}
+
 }
